Adding several entries at once to an ItemListBuilder can leave it half changed. If an element is not a Record5, addAllItems fails after the earlier elements have already been added. Passing a builder's own getItemsList() to addAllItems can fail partway in the same manner, depending on what was called before. Setting the repeated field to the builder's own current list can empty it.

A bulk add should either append everything or change nothing, and should reject a non-Record5 element whichever storage is active. A builder's own list should be a valid argument both for adding and for setting the field.

The cause is that addAllItems reads its argument and writes its storage in the same loop. In the plain list branch it makes items private if bit 1 is clear, then walks values and calls this.items.add(value) for each element, and only after the loop calls onChanged(). Anything that goes wrong during the walk leaves the elements so far in items and skips the notification, so a parent builder that relies on it probably keeps a stale built message.

A bad element is the simple case. Take a builder holding one entry a, and a raw list containing a Record5 x followed by a string. Today x is appended, the cast of the string throws ClassCastException, and the builder is left with a and x. A caller who catches the exception and retries with a corrected list gets x twice. If the argument is read in full first, the same cast fails while only a temporary list has been filled, and the builder still holds just a.

The aliasing case is less obvious, because getItemsList() returns an unmodifiable view over items, not a copy. Say items is a private ArrayList of a and b, so bit 1 is set, and the view goes straight back into addAllItems. The first pass appends a to the list being iterated, and the next step of the iterator throws ConcurrentModificationException, leaving a, b, a. With bit 1 clear, the identical call works: the list is copied first, the view still looks at the old one, and the result is a, b, a, b. Whether the call succeeds therefore depends on bookkeeping the caller has no reason to know about. Reading first gives a, b, a, b both times.

The field builder branch hands values directly to addAllMessages. That list is live too, so passing it back probably hits the same iterator failure inside the library. The raw type also means that a message of some other type is probably accepted there and only fails later, when getItems casts it. Collecting into a List<Record5> before choosing the branch covers both problems, and a message of the wrong type is then refused at once. That is a stricter result for callers, but only for values this builder could never properly hold.

I considered making getItemsList() return a snapshot instead. That would fix the aliasing but not the bad element, it would charge every reader for a copy, and it would change a view that somebody may be holding on purpose. Rolling items back after a failure is also possible, but it needs separate handling for each storage. One temporary list in addAllItems is smaller and easier to trust. I also want the itemsBuilder check to come after the read, because iterating an arbitrary Iterable can run code that switches this builder's storage.

setField has a related weakness. It passes value straight to the inherited setter, which, as I understand the library, clears the repeated field and then adds the elements one by one. With a field builder active, the current list is a live view, so clearing empties the argument as well, and setting a, b to itself ends with nothing. Copying a List value before delegating keeps a and b. I leave element checking there to the library, since it may convert compatible messages, so setField gains no all-or-nothing promise about bad elements.

Some behaviour has to stay as it is. A null element still goes into the plain list as before, and the field builder still applies its own null handling. The plain branch still calls onChanged() once after a successful add, even when values is empty. ItemList merges itself into a new builder through mergeFrom, and that path uses neither of these methods. The extra cost is one short-lived list of references per bulk call.

Tests should pin down the bad element in both storages, comparing the entries before and after the exception. They should add a builder's own list with bit 1 set, with it clear, and after getItemsBuilder() has run, expecting the entries doubled in order each time. A last one should set the field to its own current value with a field builder active and expect the same entries back. The comments on getItemsList and addAllItems need to state the new guarantee, since the present text of the latter describes the partial add as expected.

@@ -4,7 +4,9 @@
  * getItemsBuilder has run, in the RepeatedFieldBuilderV3 itemsBuilder; after that switch items is
  * null, and list methods take their builder branch while the builder exists. Bit 1 set means items
  * is a private ArrayList; clear means it may be shared, so changes copy it first. Stream parsing
- * and merging of another ItemList both go through mergeItemsFrom.
+ * and merging of another ItemList both go through mergeItemsFrom. addAllItems and setField read a
+ * list argument completely before they touch the entries, because that argument may be a live view
+ * of this very builder.
  */
 package app.proto;
 
@@ -242,6 +244,11 @@
 
     @java.lang.Override
     public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
+        // The inherited setter clears a repeated field before adding the new elements. A list that
+        // is a live view of this builder would be emptied with it, so a copy is passed on.
+        if (value instanceof List) {
+            value = new ArrayList<Object>((List<?>) value);
+        }
         return (ItemListBuilder) super.setField(field, value);
     }
 
@@ -279,7 +286,8 @@
 
     /**
      * Without a field builder, returns a read-only view over items, so callers cannot change
-     * entries through it.
+     * entries through it. The list may follow later changes to this builder; it can still be
+     * passed back to addAllItems, which reads it in full before appending.
      */
     public final java.util.List getItemsList() {
         if (this.itemsBuilder == null) {
@@ -332,21 +340,26 @@
         return this;
     }
     /**
-     * Each element is cast to Record5 while appending, so a non-Record5 element throws after the
-     * earlier ones were already added.
+     * Reads values completely, casting each element to Record5, before any entry is added. A
+     * non-Record5 element or a failing iterator therefore throws with the entries unchanged, and
+     * values may be this builder's own getItemsList(). Example: adding the list of a builder that
+     * holds 2 entries to itself gives 4.
      */
     public final ItemListBuilder addAllItems(Iterable values) {
+        List<Record5> added = new ArrayList<>();
+        for (Record5 value : (Iterable<Record5>) values) {
+            added.add(value);
+        }
+        // The storage is chosen only now, since iterating values may have switched it.
         if (this.itemsBuilder == null) {
             if ((this.bitField & 1) == 0) {
                 this.items = new java.util.ArrayList(this.items);
                 this.bitField |= 1;
             }
-            for (Record5 value : (Iterable<Record5>) values) {
-                this.items.add(value);
-            }
+            this.items.addAll(added);
             this.onChanged();
         } else {
-            this.itemsBuilder.addAllMessages(values);
+            this.itemsBuilder.addAllMessages(added);
         }
         return this;
     }
